Drawer rows can show state that does not belong to them. When the opened cart entry's row is reused for another menu entry, the two basket sub rows stay visible under that entry. In the profile header, a level that arrives after the header is laid out does not make the badge appear, and a version update can reveal a badge that was never filled and does not react to taps. The cart group and the level badge should always match the current entry and the latest known state, whether that state comes from layout or from a later event.

The holder gets its state by two routes: the bind, which reads stored values, and the AppSubscription listener, which reacts to later events. For both the cart group and the level badge, each route has its own version of the rules, and the versions do not agree. What a row shows therefore depends on which route ran last, and that is the cause of every symptom in the task.

The cart group is the simplest case. The bus handler is thorough: when either count is not positive, it sets the arrow's rotation to 0, hides containCart and containCartSubscription, and hides the arrow. The starting state in onBind is not thorough. For an entry other than the cart it only hides imgDrawerBackArrow, and for the cart entry it only ever shows the arrow. Neither branch touches the sub rows or the rotation.

Take a holder that shows the cart entry with cartCount 2 and cartCountSubscription 1, opened by a tap, so the rotation is 90 and both sub rows are visible. It is then bound to another entry. The present lines hide the arrow and do nothing more, so the two basket rows stay under an unrelated title, and the invisible arrow still has a rotation of 90. With the new lines the same bind finds that the entry is not the cart, closes the group, sets the rotation to 0 and hides the arrow together with both sub rows.

The smallest fix would be to add the missing hide calls to the else branch of the starting state. I do not want that, because the cart entry itself would still be wrong when the stored model is null or one count is zero: the arrow would keep whatever visibility it had before. It would also leave a third place that knows how to close the group, next to the bus handler and the tap handler. One function, renderCartGroup, which takes a single Boolean saying whether the entry can expand, covers all three callers.

The tap handler uses the arrow's rotation as the expanded flag. That works only as long as every path that closes the group remembers to reset the rotation, and the bind is the path that forgets. I prefer an explicit isCartExpanded field, with the rotation and the sub row visibility derived from it. The tap then flips the field and renders. When the group cannot expand, the render sets the field back to false.

One behaviour should survive. If the cart entry is bound again on the same holder while it is open and both counts are still positive, the present bind leaves it open. The field gives the same result, because apart from a tap only a render with canExpand false clears it. The bind does not need to collapse the group unconditionally, and doing so would close it under the user for no reason.

The badge has the same split in a less obvious form. The updateMomLevel handler sets the text, colour and icon but never touches the visibility of containMomLevel. The updateOnResumeVersion handler sets the visibility but never the content. The bind sets the content and the click listener, but only when all its conditions hold, and it neither shows nor hides the container. Each path does part of the job and relies on another having done the rest.

Suppose levels are enabled, the user is not a device login, the token is present, and momLevel is empty when the header is bound. The bind skips its block. Then momLevel becomes "Gold" and updateMomLevel arrives. At present the text becomes "Gold" with the gold colour and icon, but the handler does not show the container, so a hidden badge stays hidden. With the new lines the same event evaluates the full condition, fills the badge and shows the container.

The opposite order fails differently. If the level is already "Gold" but the stored version has isShowUserLevel false at bind time, the block is skipped, so no text and no click listener are set. A later version event with the flag true shows the container as it stands, with neither the level filled in nor a reaction to taps. After the change that event goes through the same function as the bind, so the text is "Gold", the icon matches, and a tap opens the level instructions.

I therefore want a single renderMomLevel that decides visibility, content and listener together. The bind already contains the complete filling code, so the natural step is to make that block the body of the function and give it the missing show and hide calls. Adding a show call to the level handler alone would leave the missing listener, and calling onBindProfile again from the handler would dispose the subscription from inside its own callback and reload the picture each time.

The flag needs some care. The version event carries its own model, and whether the stored resume model is already updated when the event is sent would still have to be checked. I avoid depending on it: isShowUserLevel becomes a field of the holder, set from getMJResumeModel at bind time and overwritten from the event's model afterwards. A level event then uses the newest flag this holder knows, not a stored one that may be behind.

A few details follow from sharing the code. The bold typeface, which only the bind applies today, now also applies to a badge filled by an event, which is what makes both routes look alike. An unrecognised level such as "Platinum" still gets the bronze icon and colour with its raw text. The level handler ignores exceptions today, and I keep that guard and give the version handler the same one, since it now looks up the same resources. If the level is emptied or levels are switched off, the container is hidden, including on a fresh bind, which previously left it alone.

Nothing changes for callers. DrawerAdapter inflates the row layout, constructs this holder from it and checks for its type, and the constructor and the signatures of onBind and onBindProfile stay as they are. The new functions and fields are private. The tap handler keeps its existing rules too: with no stored cart model a tap does nothing, and with one basket empty the click goes to the listener.

A test should pin down the transitions rather than single binds. For the cart: open the group, bind another entry and expect both sub rows hidden; rebind the cart and expect it closed with a visible arrow; rebind an open cart directly and expect it still open; send counts of 2 and 0 and expect everything hidden with rotation 0. For the badge: bind with an empty level and then send "Gold"; bind with levels disabled and then send an enabled version, checking text, visibility and the tap; finally disable levels and expect the badge hidden.

@@ -6,7 +6,8 @@
  * group whose two sub rows open the normal or the subscription shopping basket in a web view, with
  * URLs built from the stored token, voucher and profile referral code. Clicks on other entries go
  * to onItemAdapterClickListener, while the profile header shows the picture, name and, when
- * allowed, a coloured level badge.
+ * allowed, a coloured level badge. The cart group and the badge are each drawn by one function
+ * that the binds and the bus events share, so a row looks the same whichever of them ran last.
  */
 package com.bridaza.geniusbaby.ui.view_holder
 
@@ -59,6 +60,11 @@
     BaseRecyclerHolderBinding<ViewHolderDrawerMenuItemBinding>(itemView) {
     // The bus subscription of the current bind; a new bind disposes it first.
     private var monitorDisposable: Disposable? = null
+    // Whether the two sub rows of the cart entry are open; a row that cannot expand resets it.
+    private var isCartExpanded = false
+    // Whether levels are enabled: read from the stored resume model on bind, then replaced by the
+    // value each version event carries.
+    private var isShowUserLevel = false
 
     /**
      * Lays out a menu entry; when binding is null or isAvailable(context) is false nothing runs,
@@ -82,33 +88,20 @@
                         if (itemView.context != null) {
                             (it as? SubScriptionCartModel)?.also { cart ->
                                 if (item.title == getString(R.string.slide_menu_cart)) {
-                                    // Only the cart entry reacts: with both counts positive the
-                                    // arrow appears so the entry can expand, otherwise the group
-                                    // collapses, e.g. cartCount 2 with cartCountSubscription 0
-                                    // resets the arrow to 0 degrees and hides both sub rows.
-                                    if (cart.cartCountSubscription > 0 && cart.cartCount > 0) {
-                                        binding!!.imgDrawerBackArrow.show()
-                                    } else {
-                                        binding!!.imgDrawerBackArrow.rotation = 0f
-                                        binding!!.containCart.hide()
-                                        binding!!.containCartSubscription.hide()
-                                        binding!!.imgDrawerBackArrow.hide()
-                                    }
+                                    // Only the cart entry reacts, e.g. cartCount 2 with
+                                    // cartCountSubscription 0 closes the group.
+                                    renderCartGroup(cart.cartCountSubscription > 0 && cart.cartCount > 0)
                                 }
                             }
                         }
                     }
-                // The starting state comes from the last stored cart model; when it is null or a
-                // count is zero, nothing here changes the arrow on the cart entry.
-                if (item.title == getString(R.string.slide_menu_cart)) {
-                    subScriptionCartModel?.also { cart ->
-                        if (cart.cartCountSubscription > 0 && cart.cartCount > 0) {
-                            bind.imgDrawerBackArrow.show()
-                        }
-                    }
-                } else {
-                    bind.imgDrawerBackArrow.hide()
-                }
+                // The starting state comes from the last stored cart model, and a missing model
+                // counts as empty carts. Other entries never expand, so a recycled holder does not
+                // keep the sub rows of the cart entry it showed before.
+                val hasBothCarts = subScriptionCartModel?.let { cart ->
+                    cart.cartCountSubscription > 0 && cart.cartCount > 0
+                } ?: false
+                renderCartGroup(item.title == getString(R.string.slide_menu_cart) && hasBothCarts)
                 // The sub row listeners are set on every bind, but the rows can only be tapped
                 // after the cart entry has been expanded.
                 bind.containCart.setOnClickListener {
@@ -171,20 +164,8 @@
                         subScriptionCartModel?.also { cart ->
                             // With both carts filled, the cart entry expands into its two sub entries
                             if (cart.cartCountSubscription > 0 && cart.cartCount > 0) {
-                                binding?.also {
-                                    // The arrow's rotation doubles as the expanded flag: 0 means
-                                    // collapsed and 90 means expanded, and the bus handler resets
-                                    // it to 0 when it collapses the group.
-                                    if (it.imgDrawerBackArrow.rotation == 0f) {
-                                        it.containCart.show()
-                                        it.containCartSubscription.show()
-                                        it.imgDrawerBackArrow.rotation = 90f
-                                    } else {
-                                        it.containCart.hide()
-                                        it.containCartSubscription.hide()
-                                        it.imgDrawerBackArrow.rotation = 0f
-                                    }
-                                }
+                                isCartExpanded = !isCartExpanded
+                                renderCartGroup(true)
                             } else {
                                 // With one cart empty the cart entry behaves like any other entry
                                 // and reports the click.
@@ -227,47 +208,17 @@
                     }
                     (it as? updateMomLevel)?.also {
                         try {
-                            // Bronze is the default, so an unrecognised level keeps the bronze
-                            // icon and colour while the text shows the raw value, e.g. "Platinum"
-                            // with a bronze badge.
-                            var d = R.drawable.ic_mom_level_bronze_large
-                            var color = ContextCompat.getColor(itemView.context, R.color.user_level_bronze)
-                            when (momLevel) {
-                                "Silver" -> {
-                                    d = R.drawable.ic_mom_level_silver_large
-                                    color = ContextCompat.getColor(itemView.context, R.color.user_level_silver)
-                                }
-                                "Gold" -> {
-                                    d = R.drawable.ic_mom_level_gold_large
-                                    color = ContextCompat.getColor(itemView.context, R.color.user_level_gold)
-                                }
-                                "Diamond" -> {
-                                    d = R.drawable.ic_mom_level_diamond_large
-                                    color = ContextCompat.getColor(itemView.context, R.color.user_level_diamond)
-                                }
-                                "Bronze" -> {
-                                    d = R.drawable.ic_mom_level_bronze_large
-                                    color = ContextCompat.getColor(itemView.context, R.color.user_level_bronze)
-                                }
-                            }
-                            binding?.tvMomLevel?.text = momLevel
-                            binding?.tvMomLevel?.setTextColor(color)
-                            binding?.icMomLevel?.setImageResource(d)
+                            renderMomLevel()
                         } catch (e: Exception) {
                         }
                     }
                     (it as? updateOnResumeVersion)?.also {
-                        // The badge container is shown only when the version enables levels, the
-                        // user is not a device login, and both the level and the token are
-                        // non-empty; any other case hides it.
-                        if (it.model.isShowUserLevel) {
-                            if (!isDeviceLogin() && momLevel.notEmptyOrNull() && token.notEmptyOrNull()) {
-                                binding?.containMomLevel.show()
-                            } else {
-                                binding?.containMomLevel.hide()
-                            }
-                        } else {
-                            binding?.containMomLevel.hide()
+                        // The flag comes from the event itself, so the badge does not depend on
+                        // when the stored resume model is refreshed.
+                        isShowUserLevel = it.model.isShowUserLevel
+                        try {
+                            renderMomLevel()
+                        } catch (e: Exception) {
                         }
                     }
                 }
@@ -291,10 +242,22 @@
             bind.text.text =  profile?.name.value().toString()
             bind.text.setTypeface(bind.text.typeface, Typeface.BOLD)
             // A missing resume model or version counts as levels disabled.
-            val isShowUserLevel = getMJResumeModel()?.version?.isShowUserLevel ?: false
-            // Same conditions as the bus handler; when they fail, this bind leaves the badge
-            // container's visibility unchanged.
-            if (!isDeviceLogin() && momLevel.notEmptyOrNull()&& token.notEmptyOrNull() && isShowUserLevel) {
+            isShowUserLevel = getMJResumeModel()?.version?.isShowUserLevel ?: false
+            renderMomLevel()
+        }
+    }
+
+    /**
+     * Draws the level badge from the current level, token and isShowUserLevel. Visibility, content
+     * and click listener are settled together, so a visible badge is always filled and tappable.
+     */
+    private fun renderMomLevel() {
+        binding?.also { bind ->
+            // The badge is shown only when the version enables levels, the user is not a device
+            // login, and both the level and the token are non-empty; any other case hides it.
+            if (!isDeviceLogin() && momLevel.notEmptyOrNull() && token.notEmptyOrNull() && isShowUserLevel) {
+                // Bronze is the default, so an unrecognised level keeps the bronze icon and colour
+                // while the text shows the raw value, e.g. "Platinum" with a bronze badge.
                 var d = R.drawable.ic_mom_level_bronze_large
                 var color = ContextCompat.getColor(itemView.context, R.color.user_level_bronze)
                 when (momLevel) {
@@ -319,13 +282,41 @@
                 binding?.tvMomLevel?.setTextColor(color)
                 bind.tvMomLevel.setTypeface(bind.tvMomLevel.typeface, Typeface.BOLD)
                 bind.icMomLevel.setImageResource(d)
-                // The badge click listener is attached only when the badge was filled here.
                 bind.containMomLevel.setOnClickListener {
                     trackEvent(AnalyticsScreen.SlideMenu.category_userlevel, AnalyticsScreen.SlideMenu.action.click_user_level)
                     itemView.context.apply {
                         intentLevelInstruction()
                     }
                 }
+                bind.containMomLevel.show()
+            } else {
+                bind.containMomLevel.hide()
+            }
+        }
+    }
+
+    /**
+     * Draws the arrow and the two basket sub rows. When canExpand is false the group is closed and
+     * the arrow hidden; otherwise the arrow is shown and isCartExpanded decides whether the sub
+     * rows are open, with the arrow turned to 90 degrees, or closed, with the arrow at 0.
+     */
+    private fun renderCartGroup(canExpand : Boolean) {
+        binding?.also { bind ->
+            if (canExpand) {
+                bind.imgDrawerBackArrow.show()
+            } else {
+                // Forgetting the open state here keeps the group closed when it can expand again.
+                isCartExpanded = false
+                bind.imgDrawerBackArrow.hide()
+            }
+            if (isCartExpanded) {
+                bind.containCart.show()
+                bind.containCartSubscription.show()
+                bind.imgDrawerBackArrow.rotation = 90f
+            } else {
+                bind.containCart.hide()
+                bind.containCartSubscription.hide()
+                bind.imgDrawerBackArrow.rotation = 0f
             }
         }
     }
